The share dialog only works for the handful of sources hard-coded into it. A new screen that wants to offer sharing gets nothing: tapping a channel calls nothing and the dialog stays open. Any activity should be able to receive the chosen channel, numbered like the existing ones, under its own source name, without this dialog needing to know its type. Existing sources must behave exactly as today.

Today onCheckedChanged is a chain of string comparisons on source. Each branch except "xbk" casts either getActivity() or the stored context to one concrete activity class and calls that class's own method with a channel number: wechat 1, friends 2, qq 3, wb 4. Anything that is not one of the known strings falls into the final else, which simply returns, so nothing is called and dismiss() is never reached. Every new host therefore means another import, another cast and another copy of the same four-case switch in this file. That coupling is the gap I want to close.

The file already hints at how callbacks should look. OnShareChosenListener is a nested interface that WebActivity2 implements, and ShareMarker is an empty interface that many hosts implement. I can't give ShareMarker a method, because every activity that implements it would stop compiling. So I'll add a second nested interface next to OnShareChosenListener with one method that takes the channel number. I considered making every branch go through the interface, but that would force changes in all the existing activities. Those have differently named methods (doShare, shareByChannel, share, shareTo, shareToChannel, shareToPlatform), and the task asks for existing sources to stay as they are. The new path only replaces the final else.

In that else, the host is the stored context if one was given, otherwise getActivity(). A dialog built with the one-argument constructor has a null context on first show, and onCreate only fills it in after re-creation, so I need the fallback. If the host does not implement the new interface, the method returns exactly as it does now. If it does, the same four ids map to 1 to 4 and anything else returns without dismissing, matching the other branches. Control then reaches the existing dismiss(). The comment above dismiss() says it is reached only after a known source, which stops being true, so it needs rewording. The explicit "xbk" branch keeps its early return even if its host happens to implement the interface, because changing that would alter an existing source. A null source still throws at the first equals call, as now.

Two examples. First, a dialog created as new ShareChoiceDialog("pay") from an activity implementing the new interface, with the qq button checked. Today this reaches the final else, returns, calls nothing and leaves the dialog open. With the new branch the host receives onChannelChosen(3) and the dialog dismisses. Second, the same source from an activity that does not implement the interface returns with no call and no dismiss, as before. Sources such as "eva" or "cardShare" never reach the else, so their behaviour is unchanged.

A test should pin down four things. An unknown source whose host implements the interface gets 1 to 4 for the four buttons and the dialog dismisses. An unknown source whose host does not implement it leaves the dialog open. A checkedId of -1, as sent when a RadioGroup is cleared, neither calls the host nor dismisses. "xbk" still does nothing.

@@ -126,6 +126,14 @@
         void onShareChosen(String title, String desc, String URL);
     }
 
+    /**
+     * Implemented by a host that wants the chosen channel for a source this dialog does not
+     * know: wechat 1, friends 2, qq 3, wb 4.
+     */
+    public interface OnChannelChosenListener{
+        void onChannelChosen(int channel);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // source must be non-null here, since equals is called on it; each branch casts the host
@@ -286,11 +294,32 @@
                     return;
             }
         }else{
-            // Unrecognised sources, like xbk above, call nothing and leave the dialog open.
-            return;
+            // Unrecognised sources go to a host implementing OnChannelChosenListener; without
+            // one they call nothing and leave the dialog open, like xbk above.
+            Context host = context != null ? context : getActivity();
+            if (!(host instanceof OnChannelChosenListener)) {
+                return;
+            }
+            OnChannelChosenListener listener = (OnChannelChosenListener) host;
+            switch (checkedId) {
+                case R.id.wechat:
+                    listener.onChannelChosen(1);
+                    break;
+                case R.id.friends:
+                    listener.onChannelChosen(2);
+                    break;
+                case R.id.qq:
+                    listener.onChannelChosen(3);
+                    break;
+                case R.id.wb:
+                    listener.onChannelChosen(4);
+                    break;
+                default:
+                    return;
+            }
         }
-        // Reached only after a known source and one of the four channel ids; closes the dialog
-        // once the host has been called.
+        // Reached only after a known source or a listening host and one of the four channel ids;
+        // closes the dialog once the host has been called.
         dismiss();
     }
 
